The car rows show each price only in whole thousands: the last three digits are thrown away and replaced by a fixed ",000", so a car priced 125400 appears as 125,000. Some screens need the exact amount. I want an optional mode where the row shows the real price, still with the thousands part in bold and the real last three digits after the comma. Existing users of the adapter should keep today's rounded display without changing anything, because the brand list builds it with only the activity, the items and the model name.

Right now the price display lives inline in onBindViewHolder. It parses item.getAdPrice() as a double and divides by 1000. It casts the result to int and builds Html.fromHtml("<b>" + iPart + "</b>,000"). The comment there says it plainly: "125400" becomes 125.4, then 125, and the row reads a bold 125 followed by ",000". The 400 is lost. Nothing about this is configurable, so the rounded form is the only thing this adapter can ever show. If the price fails to parse, the catch block shows the raw string.

The brand list creates this adapter with three arguments: the activity, item.getAdsArray() and item.getModelName(). That call has to keep compiling and keep its current look. So the new behaviour is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes a boolean for the exact display and stores it in a package-private field next to markerName, in the same style as that field. I considered a setter instead. The choice affects how every row binds, though, and a setter called after rows are bound would leave stale text until the adapter is notified. A constructor argument avoids that.

I also move the formatting out of the bind method into a private helper that returns the Spanned. Bind then only sets the text inside the existing try block and keeps the same catch fallback. The helper still calls Double.parseDouble first, so a null or non-numeric price still throws (NullPointerException or NumberFormatException). The catch still shows the raw string in both modes. In the default branch the helper does exactly what bind does today: it divides by 1000, casts to int and appends ",000". The rounded output is unchanged character for character, and I move the explanatory comment along with it.

The exact branch casts the parsed value to long before splitting it. It divides by 1000 for the bold part and takes the remainder for the tail. The tail is padded to three digits, so 125005 reads as a bold 125 followed by ",005", not ",5". I pad with String.format and Locale.US so the tail always uses ASCII digits. With the default locale it could come out in another digit script, next to a bold part built by plain string concatenation. That needs a java.util.Locale import alongside the existing java.util.List. I use long rather than int because nothing here limits the size of the price string, and the whole-unit value is a thousand times larger than the thousands figure the current code casts.

Some worked values. For "125400" the rounded mode gives a bold 125 and ",000" today and after this change. The exact mode gives a bold 125 and ",400". For "850" the rounded mode gives a bold 0 and ",000", as it does now. The exact mode gives a bold 0 and ",850", which at least shows the real amount. For "125400.75" the exact mode casts to 125400, drops the fraction, and shows 125 and ",400". That matches how the existing code truncates rather than rounds.

Negative prices are not expected for car ads, but the remainder takes Math.abs so the tail never carries a minus sign. "-1500" then shows a bold -1 and ",500". A value between -1 and -999 would lose its sign because the bold part is 0. I accept that, since such prices should not occur, and the rounded mode handles them no better. Very large strings beyond the long range saturate on the cast instead of throwing. The default mode's int cast behaves the same way.

Nothing else in bind changes. The click handler still copies item.getAdPrice() into the Car untouched, so the details screen receives the raw price in either mode. The divider logic and the tag are unaffected. The class comment at the top says nothing about the price format, so it stays true. I document the new field so its meaning is clear next to markerName.

A test should pin down the following. The three-argument constructor produces the same markup as before for "125400". The exact mode yields 125 in bold with ",400", and with ",005" for "125005". A null or "abc" price still falls back to the raw text in both modes.

@@ -26,6 +26,7 @@
 import com.lanmelix.model.CarMakerItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarkerCarsAdaptor extends RecyclerView.Adapter<MarkerCarsAdaptor.ViewHolder> {
 
@@ -40,11 +41,21 @@
      * itself.
      */
     String markerName;
+    /**
+     * When true, the price row shows every digit, e.g. "125400" as a bold 125 followed by ",400";
+     * when false it keeps the whole-thousands form ending in ",000".
+     */
+    boolean showExactPrice;
 
     public MarkerCarsAdaptor(MainActivity context, List<CarMakerItem> items,String markerName) {
+        this(context, items, markerName, false);
+    }
+
+    public MarkerCarsAdaptor(MainActivity context, List<CarMakerItem> items,String markerName, boolean showExactPrice) {
         this.items = items;
         this.context = context;
         this.markerName=markerName;
+        this.showExactPrice=showExactPrice;
     }
 
 
@@ -59,15 +70,9 @@
         final CarMakerItem item = items.get(position);
         holder.tvCarName.setText(item.getAdName());
 
-        // Show the price in thousands, with the thousands part in bold
+        // Show the price with the thousands part in bold
         try {
-            // The price arrives as a string, and the int cast truncates it to whole thousands:
-            // "125400" gives 125.4, then 125, displayed as a bold 125 followed by ",000", so the
-            // last three digits are dropped.
-            double priceRes = Double.parseDouble(item.getAdPrice()) / 1000;
-            int iPart = (int) priceRes;
-            Spanned result = Html.fromHtml("<b>" + iPart + "</b>,000");
-            holder.tvPrize.setText(result);
+            holder.tvPrize.setText(formatPrice(item.getAdPrice()));
         } catch (Exception e) {
             // A price that fails to parse, such as null or non-numeric text, throws, and the raw
             // string is displayed instead.
@@ -111,6 +116,24 @@
 
     }
 
+    /**
+     * Builds the price markup: the thousands part in bold, followed by ",000" in the default
+     * whole-thousands form, or by the real last three digits when showExactPrice is set.
+     */
+    private Spanned formatPrice(String adPrice) {
+        double price = Double.parseDouble(adPrice);
+        if (!showExactPrice) {
+            // The int cast truncates to whole thousands: "125400" gives 125.4, then 125, displayed
+            // as a bold 125 followed by ",000", so the last three digits are dropped.
+            int iPart = (int) (price / 1000);
+            return Html.fromHtml("<b>" + iPart + "</b>,000");
+        }
+        long whole = (long) price;
+        long thousands = whole / 1000;
+        long rest = Math.abs(whole % 1000);
+        return Html.fromHtml("<b>" + thousands + "</b>," + String.format(Locale.US, "%03d", rest));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
